The contact picker often shows the same person with the same number two or more times. This happens when a number is saved both with and without the country code, or once for each synced account. Each contact name and number pair should be listed only once. Otherwise the list gets longer and harder to scan, and users may think they are choosing between different numbers.

The picker asks the contacts provider for every phone row, sorted by display name. It strips each number down to its digits, skips any number with fewer than 11, keeps the last 11 and adds one map per row to `data`. The provider returns one row per stored number entry, not one per distinct number. Formatting is also thrown away on purpose, so entries that differ only in spaces, dashes or a country code collapse into the same 11 digits. Nothing stops them from each becoming a row. A contact saved as "+86 138 0013 8000" and also as "13800138000" produces "8613800138000", which is trimmed to "13800138000", and "13800138000" itself. That gives two identical lines. Contacts merged from several accounts give the same result.

The fix belongs in the loop that fills `data`, since that is where the normalised number first exists. I keep a `HashSet` of keys made from the display name and the trimmed number, with a newline between them so the two parts cannot run together. A row whose key is already in the set is skipped with `continue`, the same way short numbers are skipped now. The set's `add` returns false for a repeat, so one call does both the check and the insert. I could filter in the query instead, but a selection or grouping on `Phone.NUMBER` would compare the raw stored strings. It would miss exactly the formatting variants that matter here. Rebuilding the list with a second pass after the cursor closes would also work, but it only adds a step.

The key must include the name. If two different people share a number, such as a household landline stored on both, both rows stay, because the caller gets back the name as well as the number. Likewise, one person with two genuinely different numbers still shows both. The cursor is ordered by display name, and the first occurrence wins, so the list order stays the same apart from the missing repeats. A null display name turns into the text "null" in the key. That only means nameless rows with the same number merge with each other, which is fine. The maps still carry the same "userName" and "phoneNum" keys, and the item click still reads `data.get(pos)`. Positions in the adapter and in `data` therefore stay aligned, and the result handed back with code 2 is unchanged in shape. The caller that starts this picker needs no change.

`HashSet` needs a new import next to the existing `java.util` ones. I also pull the name and trimmed number into locals. That way the key and the map use the same values and the cursor is not read twice for the name.

A test should give the picker a cursor with "+86 138 0013 8000" and "13800138000" under one name and expect a single row "13800138000". It should also check that the same number under two different names still yields two rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Contact picker: lists the phone's contacts that have a number of at least 11 digits. A tap
@@ -47,6 +48,8 @@
 		titleTV.setText("选择联系人");
 		findViewById(R.id.back).setOnClickListener(this);
 		data = new ArrayList<HashMap<String, String>>();
+		// Name and trimmed number of every row already listed
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 		if (cursor != null) {
@@ -57,9 +60,16 @@
 				if (number.length() < 11) {
 					continue;
 				}
+				String userName = cursor.getString(0);
+				String phoneNum = number.substring(number.length() - 11);
+				// A contact often holds the same number more than once (with and without the
+				// country code, or once per synced account); list each name and number once
+				if (!seen.add(userName + "\n" + phoneNum)) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userName", cursor.getString(0));
-				map.put("phoneNum", number.substring(number.length() - 11));
+				map.put("userName", userName);
+				map.put("phoneNum", phoneNum);
 				data.add(map);
 			}
 			cursor.close();
